Each category row has a save box and a customize label. The label always responds to taps, even on a category that is not saved, so a screen can offer customizing something the user has not chosen. Screens that only allow customizing saved categories need the label to look inactive and ignore taps until the row's box is checked. The label should also react as soon as the box is toggled, without waiting for the list to be refreshed. This should be something a screen opts into, and existing screens should keep today's behaviour.

Today each row is bound by checking whether the category id is in `selectedCategories` and setting `cbSave` to match. Both `tvCustomize` and `cbSave` get click listeners that forward the tapped view and `holder.getAdapterPosition()` to the shared `OnItemClickListener`. The customize label's listener has no condition, so it fires in the same way on checked and unchecked rows. The adapter cannot express "customize only what is saved". Any screen that wants that rule has to enforce it inside its listener, after the tap has already happened, and the label gives the user no hint that it does nothing useful.

The box state is the natural gate. At bind time it mirrors the set. After a tap it holds the user's new choice. The adapter never writes to the set, and the header comment says so. So I should not key the label on `selectedCategories.contains(...)` at tap time. The caller may not have updated the set yet when the label is tapped, or may never rebind the row. Reading `holder.binding.cbSave.isChecked()` always gives what the user currently sees in that row.

I want this to be opt-in. The known caller in the fragment builds the adapter with the four-argument constructor and a lambda listener, and that must keep working unchanged. I'll keep that constructor and have it delegate to a new five-argument one with `customizeRequiresSave` set to false. The new constructor assigns the fields that used to be assigned in the old one, plus the flag. With the flag false, behaviour is the same as today.

The row state goes into one small helper, `updateCustomizeState`. It computes enabled as `!customizeRequiresSave || cbSave.isChecked()`, calls `setEnabled` on `tvCustomize`, and sets its alpha to either `CUSTOMIZE_ENABLED_ALPHA` (1f) or `CUSTOMIZE_DISABLED_ALPHA` (0.4f). `setEnabled` alone probably isn't enough for a visual cue. Unless the layout gives the label a color state list, a disabled TextView looks the same as an enabled one, so the alpha change is what the user actually sees. The helper runs in two places. It runs in `onBindViewHolder` right after the checked state is set, so recycled rows never keep a previous row's dimming. Both branches of that if/else already end with the box set, so one call after them covers both cases. It also runs inside the `cbSave` click listener before the outer listener is called, so the label follows the box immediately.

I also guard the customize listener itself. It returns early when the flag is on and the box is unchecked. A disabled view normally doesn't perform clicks from touch, but `performClick()` can still be called programmatically, for example from accessibility actions. The guard keeps the rule in one obvious place. This does not change the existing comment about listeners reading the position at tap time, which stays true. The `cbSave` comment has to mention the label update, because the order before the outer listener runs now includes it.

I considered a second option: hide the label with `View.GONE` instead of dimming it. That would make row heights or layout shift when the box toggles, and the label's visibility in the layout is unknown to me. Dimming is the less intrusive choice. I also considered letting the adapter add and remove ids in `selectedCategories` itself, so the set could drive the label. That would break the documented rule that the set is not changed here, and the fragment probably already manages it. So the box stays the source of truth for the label.

An example with the flag on. A category with id "12" is not in the set. At bind the box is unchecked, and the label is disabled at alpha 0.4. A tap on the label goes nowhere. Under the present code, that same tap would call `onItemClick(tvCustomize, position)`. When the user checks the box, `cbSave` becomes checked, its selected flag becomes true, and the label switches to enabled at alpha 1. Then `onItemClick(cbSave, position)` runs exactly as before. A later label tap now reaches the listener. If the user unchecks the box again, the label dims at once, even if the caller never calls `notifyItemChanged`.

With the flag off, through the old constructor, the helper always gives enabled = true and alpha 1. The guard in the customize listener never returns early. So taps on both views reach the listener exactly as today. The only difference is that each bind now explicitly writes enabled and alpha 1 on the label. That is probably already the label's state from the layout, so nothing visible changes.

Edge cases. If a caller changes the set and calls `notifyDataSetChanged` or `notifyItemChanged`, the rebind recomputes the checked state and then the label state, so the two stay consistent. `getAdapterPosition` can still return `NO_POSITION` during a layout pass. That behaviour is unchanged and stays the listener's concern. `getItemCount` and the view holder are untouched. The header comment needs a sentence describing the optional limit so it stays accurate.

A test should pin down several things. With the flag on, a bound row whose id is absent from the set has `tvCustomize` disabled at alpha 0.4, and `performClick()` on it does not invoke the listener. Clicking `cbSave` on that row enables the label, restores alpha 1, and invokes the listener once with the box view. A row whose id is in the set starts with the label enabled. With the four-argument constructor, `performClick()` on the label of an unsaved row still invokes the listener with that row's position.

@@ -2,7 +2,9 @@
  * Lists categories in RecyclerView rows, each with a save checkbox and a customize label. A box is
  * checked when the category id is in the supplied set. Both the label and the box report taps to
  * the same listener with the view and current position, so the listener tells them apart by the
- * view. The set itself is not changed here.
+ * view. The set itself is not changed here. Optionally the customize label can be limited to saved
+ * rows: it is then dimmed and ignores taps while the row's box is unchecked, and follows the box as
+ * soon as it is toggled.
  */
 package com.telletia.business.adapter;
 
@@ -24,17 +26,31 @@
 
 public class SaveProSplittCategoryAdapter extends RecyclerView.Adapter<SaveProSplittCategoryAdapter.MyViewHolder> {
 
+    private static final float CUSTOMIZE_ENABLED_ALPHA = 1f;
+    private static final float CUSTOMIZE_DISABLED_ALPHA = 0.4f;
+
     private List<ProSplittCategoryResponse.ProSplittCategoryData> categoryList;
     private Set<String> selectedCategories;
     private Context context;
     private OnItemClickListener listener;
+    private boolean customizeRequiresSave;
 
     public SaveProSplittCategoryAdapter(Context context, OnItemClickListener listener, List<ProSplittCategoryResponse.ProSplittCategoryData> categoryList,
                                         Set<String> selectedCategories) {
+        this(context, listener, categoryList, selectedCategories, false);
+    }
+
+    /**
+     * @param customizeRequiresSave when true, a row's customize label is dimmed and ignores taps
+     *                              while that row's save box is unchecked
+     */
+    public SaveProSplittCategoryAdapter(Context context, OnItemClickListener listener, List<ProSplittCategoryResponse.ProSplittCategoryData> categoryList,
+                                        Set<String> selectedCategories, boolean customizeRequiresSave) {
         this.context = context;
         this.listener = listener;
         this.categoryList = categoryList;
         this.selectedCategories = selectedCategories;
+        this.customizeRequiresSave = customizeRequiresSave;
     }
 
     @NonNull
@@ -52,24 +68,37 @@
         } else {
             holder.binding.cbSave.setChecked(false);
         }
+        updateCustomizeState(holder);
 
         holder.binding.tvCategory.setText(categoryList.get(position).getCategory_name());
 
         // Listeners are set again on each bind and read the position at tap time, so a row that
         // moved since binding reports its current position.
-        holder.binding.tvCustomize.setOnClickListener(v ->
-                listener.onItemClick(v, holder.getAdapterPosition()));
+        holder.binding.tvCustomize.setOnClickListener(v -> {
+            if (customizeRequiresSave && !holder.binding.cbSave.isChecked()) {
+                return;
+            }
+            listener.onItemClick(v, holder.getAdapterPosition());
+        });
 
         holder.binding.cbSave.setOnClickListener(v -> {
-            // The box's selected flag is set equal to its toggled checked state before the
-            // listener runs, so the new choice can be read from either flag.
+            // The box's selected flag is set equal to its toggled checked state, and the customize
+            // label is updated to match, before the listener runs, so the new choice can be read
+            // from either flag.
             if (holder.binding.cbSave.isChecked()) {
                 v.setSelected(true);
             } else {
                 v.setSelected(false);
             }
+            updateCustomizeState(holder);
             listener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    private void updateCustomizeState(MyViewHolder holder) {
+        boolean enabled = !customizeRequiresSave || holder.binding.cbSave.isChecked();
+        holder.binding.tvCustomize.setEnabled(enabled);
+        holder.binding.tvCustomize.setAlpha(enabled ? CUSTOMIZE_ENABLED_ALPHA : CUSTOMIZE_DISABLED_ALPHA);
     }
 
     @Override
